A record that has no bounds block can be written, but the rest of its life is not supported. Asking for its data size fails, applying it to a canvas fails, and reading back the bytes that write produces hands an empty range to the block parser instead of giving back a record without a block.

Such records should work from end to end: they report the size that is really written, read back with no bounds, and apply without registering a brush under their handle. Records that do carry a block must keep their bytes, size and behaviour.

The class already has an opinion about records without a block, but only in write. There, a null bounds field is a legitimate state: the four offset/size ints go out as 16 zero bytes. The other methods never took up that idea. getDataSize calls getSize on bounds unconditionally, applyTo reads bounds.image unconditionally, and read always creates a BoundingBox and asks it to parse whatever the four ints describe. A state that one method deliberately produces is one that two others cannot survive and the fourth cannot recreate.

The size is the most awkward of these, because anything that sizes a buffer or fills in a record length probably asks for it before calling write. If so, the careful null branch in write is hard to reach at all: the NullPointerException from getDataSize comes first. The correct answer is simple, since the handle, the flags and the four ints take 24 bytes and nothing follows them. With bounds null, getDataSize throws today and returns 24 afterwards. With a block whose getSize is 72, it returns 96 both before and after.

For read I need a precise rule for what counts as no block. I take exactly the form that write emits: header offset, header size, data offset and data size all zero. A looser rule, such as treating any zero header size as absent, is tempting, but it would also swallow malformed records that currently go to BoundingBox.read and get whatever verdict it gives. With the strict rule, a record with any nonzero value among the four ints follows the same path as now. An offset of zero can't point at a real block anyway, because it designates the start of the record itself.

Take base equal to 100 and four zero ints. The present lines build a BoundingBox and call its read with 100, 0, 100, 0, so a parser is pointed at the record's own first bytes with nothing to parse. Whether that throws or leaves a hollow object depends on BoundingBox, and neither is what was written. The new lines set bounds to null. Now take the ints 32, 40, 72 and 32: the call receives 132, 40, 172, 32 today, and it receives the same four values afterwards, because only the all-zero case is diverted. I assign null explicitly instead of relying on the field's initial value, so an instance that is read a second time does not keep the block from its first read.

In applyTo there is a choice to make. Without a block there is no image, so I could pass a null image to TexturedBrushRecord, put something empty under the handle, or register nothing. The first pushes the problem into drawing code that probably expects an image, and the second means inventing a stand-in brush that the record never described. Registering nothing is the honest reading, and the base behaviour still runs through super.applyTo as it does for every other record. The consequence is that whatever the canvas already holds under that handle stays there, and I state that in the comment because it is a decision and not an accident.

The sizes deserve to be tied together while these methods are being brought into agreement. At present 24 stands in getDataSize and 32 stands twice in write, though the second number is just the first plus the 8 byte record header. I name both and derive one from the other, so the size reported for an empty record and the position where a block begins rest on the same figure. In write I also rename the two locals: the one called dataOffset actually holds the result of getHeaderSize, and it is written as a size before being added to 32 as an offset. Calling it headerSize makes the layout readable next to read, which uses the same word.

None of this alters the stored format. For a header of 40 bytes and 32 bytes of data, write emits 32, 40, 72, 32 before and after, and the null branch still fills the same 16 bytes with zeros. EndRecord2 extends this class, and applyTo, getDataSize, read and write are all final here, so it picks up the behaviour without any change of its own.

One thing does become visible to other code: after reading an all-zero record, bounds is null where it used to be a BoundingBox, provided the parser accepted the empty range. Anything in the package that reaches into bounds directly after a read still has to be checked for that. I prefer null over an empty object because write already gives null this meaning, and a second representation of the same state would need its own handling in every method.

A test should pin the round trip: a record with a handle, flags and no bounds reports 24, writes 24 bytes with the last 16 zero, and reads back with the same handle and flags and null bounds. A second should reuse an instance that held a block and read an empty record into it. A third should apply an empty record and confirm that putObject is not called. Finally, a record with a block should keep its four ints and its size, and one with a zero header size but a nonzero data size should still reach BoundingBox.read.

@@ -4,6 +4,8 @@
  * BoundingBox.read; write emits the same layout; applyTo registers a TexturedBrushRecord under
  * the handle before the base behaviour runs; remapIndices rewrites the handle through an index
  * table.
+ * A record may carry no block. Its bounds are then null and its four offset/size ints zero, its
+ * data size is the fixed part alone, and applyTo registers nothing under the handle.
  */
 package app.drawing.shapes;
 
@@ -12,22 +14,36 @@
 import java.util.Arrays;
 
 abstract class BoundedRecord extends DrawingRecord {
+   // Bytes taken by the handle, the flags and the four offset/size ints.
+   private static final int FIXED_SIZE = 24;
+   // Where the block starts, counted from the record start: the 8 byte record header comes first.
+   private static final int BLOCK_OFFSET = 8 + FIXED_SIZE;
+
+   // Null when the record carries no block.
    BoundingBox bounds;
    int handle;
    int flags;
 
    @Override
    public final void applyTo(Renderer canvas, EmfMetafile record, int recordIndex) throws StorageException {
-      TexturedBrushRecord brush = new TexturedBrushRecord(this.bounds.image);
-      canvas.putObject(this.handle, brush);
+      // Without a block there is no image to make a brush from, so whatever the canvas holds under
+      // the handle stays there.
+      if (this.bounds != null) {
+         TexturedBrushRecord brush = new TexturedBrushRecord(this.bounds.image);
+         canvas.putObject(this.handle, brush);
+      }
+
       super.applyTo(canvas, record, recordIndex);
    }
 
    @Override
    protected final int getDataSize() {
-      // The block's data size plus the 24 fixed bytes that write emits: handle, flags and four
-      // offset/size ints.
-      return this.bounds.getSize() + 24;
+      // write always emits the fixed bytes; the block's data size counts only if there is a block.
+      if (this.bounds == null) {
+         return FIXED_SIZE;
+      }
+
+      return this.bounds.getSize() + FIXED_SIZE;
    }
 
    @Override
@@ -45,9 +61,14 @@
       int dataOffset = RecordIO.readInt(data, offset);
       offset += 4;
       int dataSize = RecordIO.readInt(data, offset);
-      this.bounds = new BoundingBox();
-      // Stored offsets become array indices by adding base.
-      this.bounds.read(data, base + headerOffset, headerSize, base + dataOffset, dataSize);
+      if (headerOffset == 0 && headerSize == 0 && dataOffset == 0 && dataSize == 0) {
+         // The form that write emits for a record without a block.
+         this.bounds = null;
+      } else {
+         this.bounds = new BoundingBox();
+         // Stored offsets become array indices by adding base.
+         this.bounds.read(data, base + headerOffset, headerSize, base + dataOffset, dataSize);
+      }
    }
 
    @Override
@@ -57,22 +78,23 @@
       RecordIO.writeInt(data, offset, this.flags);
       int next = offset + 4;
       offset = next;
-      // With no bounds, the four offset/size ints are written as 16 zero bytes.
+      // With no bounds, the four offset/size ints are written as 16 zero bytes, which read takes
+      // to mean that there is no block.
       if (this.bounds == null) {
          offset = next + 16;
          Arrays.fill(data, next, offset, (byte)0);
       } else {
-         // Offsets count from the record start: the header offset written is 32 and the data
-         // offset is the block's data offset plus 32.
-         int dataOffset = this.bounds.getHeaderSize();
-         int dataLength = this.bounds.getBitsSize();
-         RecordIO.writeInt(data, offset, 32);
+         // Offsets count from the record start: the block's header follows the fixed bytes and its
+         // data follows the header.
+         int headerSize = this.bounds.getHeaderSize();
+         int dataSize = this.bounds.getBitsSize();
+         RecordIO.writeInt(data, offset, BLOCK_OFFSET);
          offset += 4;
-         RecordIO.writeInt(data, offset, dataOffset);
+         RecordIO.writeInt(data, offset, headerSize);
          offset += 4;
-         RecordIO.writeInt(data, offset, dataOffset + 32);
+         RecordIO.writeInt(data, offset, BLOCK_OFFSET + headerSize);
          offset += 4;
-         RecordIO.writeInt(data, offset, dataLength);
+         RecordIO.writeInt(data, offset, dataSize);
          offset = this.bounds.write(data, offset + 4);
       }
 
